When a list row's image view is reused while its previous picture is still fading in, the rest of that fade plays over whatever the view loads next. A picture that has already been shown once, which should appear at once, comes up half transparent, and so can the default image. Loading a different URI into a view should end any fade that the shared image listener left running there. Reloading the same URI into the same view mid-fade should not cut the fade short, and each URI should still fade in only once per listener. Fast scrolling should stop flickering.

The fade decision in FadeInImageListener rests on the URI alone. When a load finishes, firstDisplay is true if displayedUris lacks the URI, and then a 500 ms animation is started on the image view and the URI is added. The animation, however, belongs to the view and not to the picture. setImageBitmap swaps what the view draws and leaves a running animation in place. onLoadingStarted, the one moment when the listener learns that a view is about to show something else, only calls its super method.

List rows are probably recycled in the usual way, so one view serves many URIs in quick succession. Say a view finishes loading "a" for the first time and starts its fade, and 200 ms later the row is reused for "b", which is already in displayedUris. Under the present lines nothing stops the fade, firstDisplay is false for "b", and "b" is drawn through the remaining 300 ms of the fade that was meant for "a". With the new lines, onLoadingStarted for "b" finds the fade recorded for "a" on that view and clears it, so "b" is fully opaque as soon as it is set.

The simplest cure would be to call clearAnimation on every onLoadingStarted. I reject that because of the opposite case. If the list refreshes 200 ms into the first fade of "a" and the same view loads "a" again, the blanket clear would end the fade, and since "a" is already in displayedUris no new one would start. The picture would jump to full opacity, where today it finishes smoothly. So the listener has to know which URI the running fade belongs to, and let it run on when the URI is the same.

Clearing the animation in onLoadingComplete instead would also be too late. Between the start and the end of a slow load the view shows the default image, and that would still be dimmed by the old fade. The start callback covers the cached picture, the slow one and the empty URI alike. A null URI is safe there too, because the recorded URI is the one equals is called on, and a null argument simply counts as different.

I keep a map from view to a small record holding the URI and the animation object. The animation is there so that only this listener's own fade is ever cleared: if the fade has already ended, or something else has since started its own animation on the view, getAnimation no longer returns the recorded object and the view is left alone. The record is taken straight after FadeInBitmapDisplayer.animate, when the view's current animation is the fade just started.

The listener lives in a public field of the adapter and can outlast individual rows, so strong references to views would be a leak. A WeakHashMap avoids that, and neither the URI string nor the alpha animation should refer back to the view. I wrap it with Collections.synchronizedMap to match how displayedUris is treated. A view has at most one record, since a later fade replaces the earlier one.

The once-per-listener rule does not change. A URI whose fade is cut off by reuse is still in displayedUris, so when it comes back it appears without a fade; its first display has happened, even if briefly. Adapters that pass a listener of their own, as SessionAdapter does with a SimpleImageLoadingListener, do not go through this code and see no difference. The header comment describes the fading, so it should mention that a fade ends on reuse.

A test should pin down four things on one view: a first load of "a" leaves an animation on it; a following start for "b" leaves none; a following start for "a" instead leaves the very same animation object; and an animation started by other code after the fade survives a start for "b". A null URI in place of "b" should also clear the fade.

@@ -2,13 +2,15 @@
  * Base for list adapters that hold a list of T and a context, answering count, item and id queries
  * from that list. Subclasses build their own rows and can pass options and aniDisp to Universal
  * Image Loader, which shows a default image while loading, for empty URIs and on failure, and
- * fades each URI in only the first time it finishes loading.
+ * fades each URI in only the first time it finishes loading. A fade that is still running on a
+ * view ends when that view starts loading another URI.
  */
 package com.aldator.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 
@@ -88,9 +92,34 @@
          */
         private final List<String> displayedUris = Collections.synchronizedList(new LinkedList<String>());
 
+        /**
+         * The fade last started on each view. Views are held weakly, so discarded rows can be
+         * collected.
+         */
+        private final Map<View, Fade> fades = Collections.synchronizedMap(new WeakHashMap<View, Fade>());
+
+        private static class Fade {
+            final String imageUri;
+            final Animation animation;
+
+            Fade(String imageUri, Animation animation) {
+                this.imageUri = imageUri;
+                this.animation = animation;
+            }
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             super.onLoadingStarted(imageUri, view);
+            Fade fade = fades.get(view);
+            // A reload of the same URI lets its fade run on, as it would not be started again.
+            if (fade != null && !fade.imageUri.equals(imageUri)) {
+                fades.remove(view);
+                // Leave the view alone if the fade has ended or another animation replaced it.
+                if (view.getAnimation() == fade.animation) {
+                    view.clearAnimation();
+                }
+            }
         }
 
         @Override
@@ -102,6 +131,8 @@
                 if (firstDisplay) {
                     // Fades in over 500 ms.
                     FadeInBitmapDisplayer.animate(imageView, 500);
+                    // Remembered so the fade can be stopped if the view is reused while it runs.
+                    fades.put(imageView, new Fade(imageUri, imageView.getAnimation()));
                     displayedUris.add(imageUri);
                 }
                 imageView.setImageBitmap(loadedImage);
